On the calendar screen, the clock area and the go-today button stop matching the shown day when the system date changes. If no minute tick arrives at exactly 00:00, yesterday keeps the rotating pointer and today's almanac is requested again every minute. If the user already has the new day open at midnight, it is still treated as not today. The go-today button does not react to midnight at all. Whenever the date rolls over, the clock is changed or the screen resumes, both should reflect whether the shown day is today, and a rollover must not move the user's selection.

The screen keeps one flag, `isToday`, and `setCurrentData` trusts it completely: when it is true the pointer and the time are drawn, and otherwise they are hidden. The flag is a stored answer to a question whose answer changes with time. `updateCalendarData` computes it properly with `DateUtil.isSameDay` when a day is picked, but after that only the broadcast receiver touches it, and the receiver does not compare any dates.

In the receiver, the date is considered to have changed only if an `ACTION_TIME_TICK` arrives while `hourOfDay` and `minuteOfHour` are both 0. That is a narrow window. Android does not deliver ticks while the device sleeps, so a phone left on this screen overnight usually gets its next tick hours later. Some time zones also start daylight saving at midnight, and on that date 00:00 does not exist. In both cases the branch never runs, so `updateCurrentDate` is not called and `isToday` stays true.

Take a user who views 10 March, with the phone asleep from 23:50 until 07:00. The first tick on 11 March reads hour 7 and minute 1, so the midnight branch is skipped and `setCurrentData` runs with `isToday` still true. The pointer is drawn over 10 March. The check at the end of that branch then finds that `mDateTime` is not the current day and calls `getCalendarInfo` for 11 March, while `mDateTime` itself stays on the 10th. Nothing there corrects either value, so the same request goes out on every later tick.

The tick at 00:00 has the opposite fault. Suppose it is 23:59 on 10 March and the user has already opened 11 March, so `isToday` is false. At 00:00 the 11th becomes today, yet the receiver assigns false unconditionally, and the pointer stays hidden on the day that has just become current. The go-today button is wrong as well, because its visibility is decided only inside `onCalendarSelect`, and the midnight branch never touches it. A user who stays on the 10th past midnight gets no button for returning to today.

The cause is the same in each case: the state is derived from a particular event instead of from the two dates involved. I therefore want one function, `refreshTodayState`, that compares the current time with the shown day, sets `isToday`, sets the button and redraws the clock area. Picking a day, each minute tick, resuming and creating the view can all go through it. The answer then no longer depends on which event arrived or on whether one was missed.

A smaller fix would be to add the button to the midnight branch and replace the false with a comparison. That repairs the 23:59 case but still relies on a tick at exactly 00:00, so the overnight case remains. Turning `isToday` into a computed property would keep the flag right, but the button and the views still need something to redraw them, so a function that does both fits better.

The calendar widget has its own idea of the current date, which `updateCurrentDate` advances. I do not want to call that every minute, so I keep a moment in `lastTodayMillis` and call it only when that moment and the current time fall on different days. In the overnight example the tick at 07:01 sees 10 March against 11 March, advances the widget once and stores the new moment. The tick at 07:02 finds the same day and skips the call.

With the new code, that 07:01 tick sets `isToday` to false because 10 March is not 11 March, hides the pointer, shows the button and leaves the selection alone. In the 23:59 example, the 00:00 tick compares 11 March with 11 March, so `isToday` becomes true, the pointer appears and the button goes away. A user who stays on 10 March through a tick at exactly 00:00 still loses the pointer as now, and additionally gets the button.

Clock and time zone changes need separate treatment, because the screen deliberately returns to the current day for them. A time zone change can also give the same stored moment a different calendar date, so comparing `lastTodayMillis` with now in the new zone could wrongly report the same day. `showCurrentDay` therefore always calls `updateCurrentDate` and `scrollToCurrent`, as the receiver does now, and resets the stored moment.

`scrollToCurrent` probably reports the new selection through `onCalendarSelect`, but I do not want to depend on that. After scrolling, `showCurrentDay` checks whether `mDateTime` already falls on the current day. If it does, `refreshTodayState` is enough. If it does not, the function sets `currentSelectDate`, loads the birthday list and calls `updateCalendarData` itself. If the callback comes later, the only cost is one repeated load.

That path needs the same list request that `onCalendarSelect` and `onResume` each spell out today, so I move it into `loadBirthdayList` and use it in all three places. It still asks for `currentSelectDate` and still replaces the adapter items only on success. The request in `onResume` stays, and the today check goes in front of it, so a user returning to the screen does not have to wait for the next tick.

Once the flag always follows `mDateTime`, the reload inside `setCurrentData` has no valid case left. It could only run when the flag and the shown day disagreed, and then it requested information for a day other than the one in `mDateTime`. The same disagreement occurs at creation, where `setCurrentData` runs while `isToday` still has its initial true. `CalendarActivity` configures its own instance of this fragment, so it probably passes a start day that is not today. Calling `refreshTodayState` there settles the flag before the first drawing.

`MainActivity` creates the fragment with no constructor arguments and `CalendarActivity` does so inside an `apply` block, and both keep working, because nothing public changes. One visible side effect is that every resume now redraws the clock area, so the pointer rotation probably plays again when the user comes back to today. I accept that, since the pointer would otherwise show an old time until the next minute.

A test should control the current time and deliver the broadcasts directly. The cases worth fixing in place are a first tick at 07:01 on the following day, a 00:00 tick with the new day already selected, a 00:00 tick with the old day selected, and a resume on a later date without any tick. Each should check the pointer, the button and that the selection has not moved. A clock change with another day open should end on the current day with the pointer visible, the button hidden and the list requested for that day.

@@ -4,9 +4,10 @@
  * chosen by tapping the calendar, through the jump dialog, with the go-today button, by a
  * timeChanged bus event or by system time broadcasts. The tap path and jumpSpecifiedDate both end
  * in updateCalendarData, which stores the day in mDateTime, asks CalendarViewModel for its info
- * and recomputes isToday before setCurrentData redraws the clock area. addObserver must run before
- * the first getCalendarInfo so that the header fills from calendarInfo, and the time receiver
- * registered at creation is unregistered in onDestroyView.
+ * and calls refreshTodayState. That function compares the shown day with the current date, so the
+ * clock area and the go-today button also follow the date on minute ticks and on resume.
+ * addObserver must run before the first getCalendarInfo so that the header fills from
+ * calendarInfo, and the time receiver registered at creation is unregistered in onDestroyView.
  */
 package cn.i5.bb.birthday.ui.main.calendar
 
@@ -67,10 +68,15 @@
     private val mBirthdayViewModel: BirthdayViewModel by viewModels()
 
     /**
-     * Starts true so the first setCurrentData shows the clock; updateCalendarData recomputes it
-     * and the midnight tick clears it.
+     * Whether the shown day is the current date; only refreshTodayState assigns it, always right
+     * before setCurrentData reads it.
      */
     private var isToday = true
+    /**
+     * A moment on the date that the calendar view marks as today. When the current time falls on
+     * another day, the view still has to be told about the new date.
+     */
+    private var lastTodayMillis: Long = System.currentTimeMillis()
     /**
      * Seed for the jump dialog; jumpDate copies currentSelectDate into it, and the dialog's result
      * overwrites it.
@@ -108,9 +114,9 @@
             jumpSpecifiedDate(time, false)
         }
         registerTimeTickReceiver()
-        // Runs while isToday is still true, so the clock area shows until the posted jump
-        // recomputes it.
-        setCurrentData()
+        // Settles isToday for the start day, so the clock area is right before the posted jump
+        // runs.
+        refreshTodayState()
 
         binding.rvBirthday.layoutManager = (LinearLayoutManager(context, RecyclerView.VERTICAL, false))
         birthdayAndAnniversaryAdapter =
@@ -183,21 +189,8 @@
                 currentSelectDate = calendar.timeInMillis
                 if (repelDataLock) {
                     repelDataLock = false
-                    // The go-today button is hidden only when the picked day is today.
-                    if (DateUtil.isToday(currentSelectDate)) {
-                        binding.ivGoToday.gone()
-                    } else {
-                        binding.ivGoToday.visible()
-                    }
-                    // Loads birthdays and anniversaries for the picked day; only a success result
-                    // replaces the adapter items.
-                    mBirthdayViewModel.getBirthdayListByTime(currentSelectDate).observe(viewLifecycleOwner){
-                        if (it is ApiResult.Success) {
-                            if (birthdayAndAnniversaryAdapter != null) {
-                                birthdayAndAnniversaryAdapter?.setItems(it.data.rows)
-                            }
-                        }
-                    }
+                    loadBirthdayList()
+                    // Also sets the go-today button for the picked day.
                     updateCalendarData(calendar.timeInMillis)
                     repelDataLock = true
                 }
@@ -335,15 +328,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The date may have changed while no minute tick was delivered, for example during sleep.
+        refreshTodayState()
         // Reloads the list for the selected day on every resume, so it reflects the data current
         // at that moment.
-        mBirthdayViewModel.getBirthdayListByTime(currentSelectDate).observe(viewLifecycleOwner){
-            if (it is ApiResult.Success) {
-                if (birthdayAndAnniversaryAdapter != null) {
-                    birthdayAndAnniversaryAdapter?.setItems(it.data.rows)
-                }
-            }
-        }
+        loadBirthdayList()
     }
 
 
@@ -356,10 +345,60 @@
         // Rebuilds the shown day from a Calendar in the default time zone.
         mDateTime = DateTime(cal)
         homeViewModel.getCalendarInfo(mDateTime!!)
-        // For example, picking tomorrow makes isSameDay false, so setCurrentData hides the clock
-        // and shows 时辰表.
-        isToday = DateUtil.isSameDay(System.currentTimeMillis(), mDateTime!!.millis)
+        refreshTodayState()
+    }
+
+    /**
+     * Loads birthdays and anniversaries for the selected day; only a success result replaces the
+     * adapter items.
+     */
+    private fun loadBirthdayList() {
+        mBirthdayViewModel.getBirthdayListByTime(currentSelectDate).observe(viewLifecycleOwner) {
+            if (it is ApiResult.Success) {
+                birthdayAndAnniversaryAdapter?.setItems(it.data.rows)
+            }
+        }
+    }
+
+    /**
+     * Brings the calendar's current date, isToday, the go-today button and the clock area in line
+     * with the system date. The selected day is not moved.
+     */
+    private fun refreshTodayState() {
+        val now = System.currentTimeMillis()
+        if (!DateUtil.isSameDay(now, lastTodayMillis)) {
+            lastTodayMillis = now
+            binding.mclCalendar.updateCurrentDate()
+        }
+        // For example, a shown day of tomorrow makes isSameDay false, so the go-today button
+        // appears and setCurrentData hides the clock and shows 时辰表.
+        isToday = DateUtil.isSameDay(now, mDateTime?.millis ?: now)
+        if (isToday) {
+            binding.ivGoToday.gone()
+        } else {
+            binding.ivGoToday.visible()
+        }
         setCurrentData()
+    }
+
+    /**
+     * Moves the whole screen to the current day after the clock or the time zone was changed.
+     */
+    private fun showCurrentDay() {
+        val now = System.currentTimeMillis()
+        // Always updates the view: in a new time zone lastTodayMillis may count as the same day
+        // although the marked date is a different one.
+        lastTodayMillis = now
+        binding.mclCalendar.updateCurrentDate()
+        binding.mclCalendar.scrollToCurrent()
+        if (DateUtil.isSameDay(now, mDateTime?.millis ?: now)) {
+            refreshTodayState()
+        } else {
+            // The scroll did not report the current day as selected, so it is loaded here.
+            currentSelectDate = now
+            loadBirthdayList()
+            updateCalendarData(now)
+        }
     }
 
 
@@ -394,28 +433,17 @@
             intent.apply {
                 val action = this.action
                 action?.apply {
-                    val time = DateTime.now()
-                    if (Intent.ACTION_TIME_TICK == action) {
-                        val hour = time.hourOfDay
-                        val minute = time.minuteOfHour
-
-                        // On a tick at exactly 00:00 the calendar's current date advances and
-                        // isToday is cleared, since the day that was today no longer is.
-                        if (hour == 0 && minute == 0) {
-                            binding.mclCalendar.updateCurrentDate()
-                            isToday = false
-                        }
-                    } else if (Intent.ACTION_TIME_CHANGED == action
+                    // Both branches redraw the clock area, so the time text and pointer advance
+                    // each minute.
+                    if (Intent.ACTION_TIME_CHANGED == action
                         || Intent.ACTION_TIMEZONE_CHANGED == action
                     ) {
-                        // A clock or time zone change moves the calendar back to the current day;
-                        // isToday is left unchanged.
-                        binding.mclCalendar.updateCurrentDate()
-                        binding.mclCalendar.scrollToCurrent()
+                        // A clock or time zone change moves the calendar back to the current day.
+                        showCurrentDay()
+                    } else {
+                        // Any minute tick notices a new date, so a missed 00:00 tick does no harm.
+                        refreshTodayState()
                     }
-                    // Every broadcast with an action redraws the clock area, so the time text and
-                    // pointer advance each minute.
-                    setCurrentData()
                 }
             }
         }
@@ -443,9 +471,6 @@
                 binding.ivZhizhen,
                 (DateTime.now().minuteOfDay * degree)
             )
-            // This reloads today's info only when the shown day is not already today.
-            if (mDateTime == null || !DateUtil.isSameDay(System.currentTimeMillis(), mDateTime!!.millis))
-                homeViewModel.getCalendarInfo(DateTime(System.currentTimeMillis()))
         } else {
             binding.timeToday.visibility = View.INVISIBLE
             binding.ivZhizhen.visibility = View.INVISIBLE
